The download prompt for the question bank is built once and then reused. It keeps showing the size of whichever bank it was first built for. When the server later offers a newer bank of a different size, the prompt still states the old size. The prompt should always show the size of the bank that is actually on offer, so users know what they are agreeing to download.

Today showDownloadTikuDialog builds a DownTikuDialog only when downTikuDialog is null. It passes downloadTiku.getSize() to the constructor at that moment. Every later call skips construction and only calls show() if the dialog is not already showing. The field comment says this openly: the size shown is the one downloadTiku had when the dialog was first built. downloadTiku is replaced on every fetchTikuInfo that returns data, so a newer bank can arrive with a different size while the dialog still carries the first value. For example, suppose the first check offers a bank of "12.5M" and a later check offers a new version of "14.1M". The prompt for the newer version still reads 12.5M. With the new lines it reads 14.1M.

The dialog only receives the size through its constructor, and I don't want to assume it has a setter. So the straightforward option is to rebuild it when the size changes. I keep the text the current instance was built with in a new field. On each call, I compare it with the size of the current downloadTiku. If they differ, I call dismissAndUnbind on the old dialog, which is the same teardown onDestroyView already uses, then clear the field and let the existing null branch build a fresh one. Rebuilding on every call would be simpler, but it would reset a dialog that is already open for the same bank. The isShowing guard exists precisely to avoid showing it twice, so I only rebuild on an actual change.

To compare, I convert the size with String.valueOf. That works whatever type getSize returns. The size is passed to updateProgress where a text is expected, so it is probably already a String. It also copes with a null size, which becomes "null" and still compares consistently. On the first call the stored size is null but so is the dialog, so the comparison is never reached before a dialog exists. The stored size is set right after construction, inside the same branch, so the two cannot drift apart. The listener is recreated identically, so cancel still opens FirstSelectSubjectActivity and confirm still starts downloadTikuDatabase.

Everything else stays as it is. The error path of the import and the failed download both call showDownloadTikuDialog with an unchanged downloadTiku, so they reuse the existing dialog as before. onVisibleChanged and onDestroyView keep working on the field as they do now. The field comment and the method comment need to be mended, because the "reused afterwards" statement is no longer true.

A test should pin down three things. First, two calls with the same size produce a single dialog instance. Second, a call after downloadTiku changes to a different size dismisses the old dialog and shows a new one built with the new size. Third, the first call with no dialog yet builds one without touching the stored size comparison.

@@ -114,10 +114,14 @@
 
 
     /**
-     * Created on first use and reused afterwards, so the size it shows is the one downloadTiku had
-     * when the dialog was first built.
+     * Created on first use and reused while downloadTiku keeps the same size; a different size
+     * makes showDownloadTikuDialog rebuild it, so the prompt shows the bank actually on offer.
      */
     private DownTikuDialog downTikuDialog;
+    /**
+     * Size text downTikuDialog was built with, compared with downloadTiku on every prompt.
+     */
+    private String downTikuDialogSize;
     private DownloadingTikuDialog downloadingDialog;
     /**
      * Holds the import subscription so onDestroyView can dispose it and stop the callback touching
@@ -380,9 +384,15 @@
 
     /**
      * Cancel leaves for FirstSelectSubjectActivity, and confirm starts downloadTikuDatabase; the
-     * isShowing check stops a second show() when the dialog is already open.
+     * isShowing check stops a second show() when the dialog is already open. A dialog built for
+     * another size is dismissed and rebuilt, so the size shown matches the current downloadTiku.
      */
     private void showDownloadTikuDialog() {
+        String size = String.valueOf(downloadTiku.getSize());
+        if (downTikuDialog != null && !size.equals(downTikuDialogSize)) {
+            downTikuDialog.dismissAndUnbind();
+            downTikuDialog = null;
+        }
         if (downTikuDialog == null) {
             downTikuDialog = new DownTikuDialog(getActivity(), downloadTiku.getSize(), new DownTikuDialog.DownTikuListener() {
                 @Override
@@ -395,6 +405,7 @@
                     downloadTikuDatabase();
                 }
             });
+            downTikuDialogSize = size;
         }
         if (!downTikuDialog.isShowing()) {
             downTikuDialog.show();
